The captcha web view can only be rounded with one radius that applies to all four corners. A host that docks the captcha to the bottom of the screen, or puts it flush under a header, needs some corners round and others square, and cannot get that today. Please let callers choose the radius of each corner separately. A rounding change made while the view is on screen should also show without waiting for something else to cause a redraw. Callers that set a single radius must keep the look they have now, and zero must still mean no rounding.

The view keeps its rounding as one int, cornerRadius, and onDraw hands that number to addRoundRect twice, as the horizontal and the vertical radius. That overload applies the same pair to every corner, so the limitation sits in the stored state as well as in the drawing call. A caller who wants a rounded top and a square bottom has no value to pass: any non-zero radius bites into all four corners, and zero switches the erasing off entirely.

Path already has an addRoundRect overload that takes an array of eight floats, an x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. That is exactly the missing freedom, and it leaves the scroll-aware rectangle and the clearing paint as they are. The alternative of building the outline by hand from arcs and lines would give the same shape with more code, and running several clearing passes, one for each rounded corner, would be clumsier still.

For the state, I could keep the int and add an array beside it, but then onDraw would have to decide which one wins, and each setter would have to reset the other. One field is easier to reason about. I store the array alone, with null meaning no erasing, and let setCornerRadius fill all four corners through the new setCornerRadii. The early return in onDraw stays a single cheap comparison, and the array is built when the radii are set, not on every draw.

Take a 300x400 view at scroll position zero. With setCornerRadius(16), the present code calls addRoundRect with 16 and 16; the new code passes eight values of 16, which describes the same rounded rectangle. Now suppose the top should have a radius of 24 and the bottom should be square. The closest call today is setCornerRadius(24), which also clears the bottom corners. With setCornerRadii(24, 24, 0, 0) the array is 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners are cut and the bottom two keep their pixels.

Zero needs care, because it now has two meanings. A zero for one corner among non-zero ones just means that corner is square, and the path handles it. Zero for all four has to keep meaning that nothing is erased, so the setter turns that case into null and onDraw returns right after super.onDraw, as it does today for setCornerRadius(0). A view whose radius is never set starts at null and takes the same early return. I leave negative values unchecked, since the present setter stores whatever it is given and nobody needs that to change here.

The present setter only assigns the field, so a new radius on a visible view waits until something else triggers a draw. That matters more once a host may switch shapes, for example when it moves the captcha from the centre to the bottom edge. I therefore call invalidate at the end of the new setter, and the single-radius method gets it too because it delegates. The cost is one extra draw request at most. It does mean the setters belong on the UI thread, which is where a view is configured anyway.

The captcha dialog calls setCornerRadius with a value from its configuration, and that call compiles and draws as before, because the signature is unchanged and the int widens to float exactly for any realistic pixel size. I take four ints in the new method for consistency with the existing one. The parameters follow the clockwise order of the path array, so the mapping can be read straight across, and the comment on the field records that order.

A test should draw the view onto a transparent-capable bitmap over opaque content and look at the corner pixels. With 24, 24, 0, 0 the outermost top pixels should be transparent and the bottom ones opaque; with a uniform radius all four should be transparent; with zero, whether through the single setter or four zeros, none should be. It is also worth going from mixed radii back to setCornerRadius(0), to pin down that no earlier corner value survives.

@@ -47,9 +47,11 @@
      */
     private ArrayList touchLog;
     /**
-     * Zero turns off the corner erasing in onDraw.
-     */
-    private int cornerRadius = 0;
+     * Horizontal and vertical radius in pixels of each corner, in the order Path.addRoundRect
+     * expects: top-left, top-right, bottom-right, bottom-left. Null turns off the corner erasing
+     * in onDraw.
+     */
+    private float[] cornerRadii = null;
     //view Size
     private int viewWidth;
     private int viewHeight;
@@ -149,7 +151,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cornerRadius == 0) {
+        if (cornerRadii == null) {
             return;
         }
         //设置圆角
@@ -161,7 +163,7 @@
         // coordinates; for example, a 300x400 view scrolled to y=200 gives (0,200,300,600), which
         // is exactly the visible area.
         RectF rectF = new RectF(getScrollX(), getScrollY(), getScrollX() + viewWidth, getScrollY() + viewHeight);
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         canvas.drawPath(path, createClearPaint());
     }
 
@@ -237,7 +239,30 @@
      * @param radius 圆角半径
      */
     public void setCornerRadius(int radius) {
-        this.cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角，某个角为0时该角为直角，全部为0时不处理圆角
+     *
+     * @param topLeft     左上圆角半径
+     * @param topRight    右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft  左下圆角半径
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            cornerRadii = null;
+        } else {
+            cornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+        // The corners are only cut in onDraw, so a view already on screen needs a new draw pass.
+        invalidate();
     }
 
     /**
